Building a suggestion row in the address auto-complete list repeats itself: the divider is looked up in two places that differ only in visibility, and choosing the row view takes a full branch. Make this simpler to read and maintain, with rows looking exactly as before.

getView does three small things: it picks a row view, puts the address text into it, and decides whether the divider is visible. Two of them are spelled out at more length than they need. textItemView is declared without a value and then assigned in both arms of an if/else on convertView. Further down, both arms of a second if/else call findViewById with R.id.autoCompleteDivider and setVisibility, and only the constant differs. Anyone who changes the divider id or the way it is hidden has to do it twice and keep the two arms in step.

I want each decision to appear once. A conditional expression gives textItemView its value where it is declared, and a named boolean, isLastItem, holds the position test so that one setVisibility call can choose between INVISIBLE and VISIBLE. A view holder would also avoid repeated lookups, but it brings in tags and another class, which is a performance change rather than a simplification. A separate helper for the divider seems too much for a single call site.

Recycling is the thing to be careful about. A row that was last and had its divider hidden can come back as a middle row, so visibility has to be set on every call, not only when hiding. The single call still does that. The comment there speaks of both branches, so its wording has to change too. The comparison stays position >= getCount() - 1, and the hidden state stays INVISIBLE rather than GONE, so the divider keeps its space in the layout.

With 4 results, position 3 compares 3 >= 3 and gives INVISIBLE, both today and afterwards; position 1 compares 1 >= 3 and gives VISIBLE in both. A null convertView still inflates v756_item_search_auto_complete against parent without attaching it, and a non-null one is returned as the same instance. A test should pin down those two positions, and also pass the view from position 3 back in for position 1 and check that its divider is visible again.

@@ -69,24 +69,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View textItemView;
         String addressText = getItem(position);
-
-        if (convertView == null) {
-            textItemView = layoutInflater.inflate(R.layout.v756_item_search_auto_complete, parent, false);
-        } else {
-            textItemView = convertView;
-        }
+        View textItemView = convertView != null
+                ? convertView
+                : layoutInflater.inflate(R.layout.v756_item_search_auto_complete, parent, false);
         ((TextView) textItemView.findViewById(R.id.autoCompleteText)).setText(addressText);
 
         // Hides the divider under the last item: with 4 results, position 3 hides it and positions
-        // 0–2 show it. Views are recycled, so visibility is set in both branches.
-        if (position >= getCount() - 1) {
-            textItemView.findViewById(R.id.autoCompleteDivider).setVisibility(View.INVISIBLE);
-        } else {
-            textItemView.findViewById(R.id.autoCompleteDivider).setVisibility(View.VISIBLE);
-        }
-
+        // 0–2 show it. Views are recycled, so visibility is set on every call.
+        boolean isLastItem = position >= getCount() - 1;
+        textItemView.findViewById(R.id.autoCompleteDivider)
+                .setVisibility(isLastItem ? View.INVISIBLE : View.VISIBLE);
 
         return textItemView;
     }
